A quotation line item keeps quantity, price, discount, GST and total as separate strings, and nothing keeps them in agreement. Change the quantity and the old discount, GST amount and total stay behind, so every caller has to repeat the arithmetic. The line item should work out its own amounts on request: quantity times price, less the discount, plus GST, rounded to two decimals. A percentage discount should take precedence over a fixed one. If an input can't be read as a number, the caller should be told and the stored values left alone. JSON keys and existing accessors must not change.

The class describes itself as holding one quotation line item whose numbers are all strings, with callers parsing and formatting them. That is fine for carrying values between JSON, a database row and a screen, but the values are not independent. The discount amount, the GST amount and the total all follow from quantity, price and the two rates. Today each has a plain setter that assigns one field and touches nothing else.

The consequence is easy to follow. Suppose an item has quantity "2", price "150.50", a ten percent discount and a GST rate of "18", with the matching amounts stored. If a caller then invokes setProductQuantity("3"), only productQuantity changes. getTotalPrice still returns the total for two units, and the GST amount is stale as well. The object holds a line that does not add up and gives no sign of it.

I know that readAllProducts fills a Product by copying each database column into the matching property, text for text. That loading path relies on setters being simple. If setProductQuantity or setProductPrice started recalculating, the result would depend on the order in which the properties are assigned, and a half-filled item would be computed along the way. So the setters stay as they are, and recalculation becomes something a caller asks for explicitly.

The other obvious route is to turn the fields into numeric types. I rule that out: the fields are what Gson maps, and changing their types would change what is written to JSON and break callers that pass strings. Keeping the strings as the stored form and computing on the side leaves the keys, including the oddly spelled ones, out of the matter. The two constants I need are static, and Gson skips static fields by default, so they do not leak into the JSON.

For the arithmetic I use BigDecimal, since these are money amounts written in decimal and double would bring in binary rounding noise. Gross is quantity times price, the discount comes off that, GST is charged on what remains, and the total is the remainder plus GST. Each amount is rounded half up to two decimals at the point where it is produced, and later steps use the rounded figure. That way the amounts on a quotation sum exactly to the total, which would not be guaranteed if only the final figure were rounded.

The meaning of the four discount and GST fields has to be settled. The alternate keys help: "discount" sits beside "discountPercentage", and "gstTax" beside "gstAmount". I read productDiscount as a fixed amount, productDiscountInPercentage as a rate, productGST as a rate and productGSTINR as the resulting amount. This is an inference from the names, so I put it in comments on the fields. Whether every screen that fills them follows the same reading still has to be checked before it switches to the new calculation, and so does the assumption that the stored total includes GST.

When both kinds of discount are present, the percentage has to win. After a recalculation productDiscount contains the amount derived from the percentage, and if that amount won the next time, a quantity change would keep the old discount. With the percentage in charge, the amount follows the quantity. The reverse does not happen: a fixed discount never gets converted into a percentage, because that would quietly turn a flat reduction into one that scales.

A percentage of zero needs a deliberate choice. I treat blank and zero alike as no percentage, so the fixed amount stands. A line with a fixed discount may well carry "0" in the percentage field, and reading that as an instruction to wipe the amount would destroy something the user entered. The cost is that a caller changing ten percent to zero must also clear productDiscount, or the last derived amount remains as a fixed one. I say so in the comment on the percentage field.

Missing input splits into two cases. Quantity and price are required, so a null or blank value there means there is no amount to give. Discount, percentage and GST rate are optional, and null or blank means zero. Text that is present but unreadable is never treated as zero, even in an optional field, because a GST rate of "18%" silently counted as no tax would produce a plausible but wrong total. In that case the calculation returns null and the recalculation returns false.

The recalculation computes everything before it assigns anything. The total needs the gross, the discount and the GST, so a non-null total means that the other amounts exist too, and one check is enough. If it fails, productDiscount, productGSTINR and totalPrice keep the text they had. A caller can therefore show an input error without having to restore a partly overwritten item.

Working the example through, quantity "2" at "150.50" gives a gross of 301.00, a discount of 30.10 and a taxable amount of 270.90. GST at 18 percent is 48.762, stored as "48.76", and the total becomes "319.66". After the quantity changes to "3" and the amounts are recalculated, the gross is 451.50, the discount "45.15", the taxable amount 406.35, the GST "73.14" and the total "479.49". Under the present code the same quantity change leaves "319.66" in place.

A second example covers the optional fields. Quantity "1", price "99.99", a blank percentage, a discount of "5" and a blank GST rate give a discount of "5.00", a GST amount of "0.00" and a total of "94.99". A price of "1,200" is refused, because BigDecimal does not accept the comma. I prefer that to stripping commas, since "12,5" would then turn into 125. Signs are not policed: a discount larger than the gross gives a negative taxable amount, and judging that belongs to whoever validates the input.

I name the new methods with calculate rather than get. From Kotlin, a getter shows up as a property, and a numeric property next to a string one with almost the same name invites mistakes. It also matters for any library that walks getters instead of fields, which could otherwise pick up the derived amounts as data. The header comment has to change too, since it says that callers do all the number work themselves.

Tests should pin down both examples to the exact strings, and also that running the recalculation twice gives the same result. They should check that a zero percentage leaves a fixed discount in force and that a nonzero one overrides it. An unreadable price and an unreadable GST rate should each return false with all three stored amounts unchanged. A last check should serialize an item with Gson and confirm that no new key appears, since that is the promise other code and saved data probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one quotation line item, with quantity, price, discount, GST and totals all kept as
- * strings, so callers parse and format the numbers themselves. Gson maps the JSON through the
+ * strings. The calculate methods read those strings as decimals, and recalculateAmounts() writes
+ * the derived amounts back when a caller asks for it. Gson maps the JSON through the
  * SerializedName annotations: each annotated field is written under its primary key and read from
  * either that key or its alternate. productId and isSelected carry no annotation, so with default
  * Gson settings they use their plain field names.
@@ -9,7 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product {
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * No SerializedName here, so Gson reads and writes this under the key "productId" rather than
@@ -57,12 +64,22 @@
      * callers to define.
      */
     private int isSelected = 0;
+    /**
+     * Discount as an amount for the whole line, not per unit.
+     */
     @SerializedName(value = "product_discount",
             alternate = {"discount"})
     private String productDiscount;
+    /**
+     * Discount as a percentage. When it is neither blank nor zero it decides the discount amount;
+     * otherwise productDiscount stands, so clear that one too to remove a discount.
+     */
     @SerializedName(value = "product_discount_in_percentage",
             alternate = {"discountPercentage"})
     private String productDiscountInPercentage;
+    /**
+     * GST rate in percent; the resulting amount is kept in productGSTINR.
+     */
     @SerializedName(value = "product_gst",
             alternate = {"gstTax"})
     private String productGST;
@@ -98,6 +115,10 @@
         return productQuantity;
     }
 
+    /**
+     * Like the other setters, changes only its own field; call recalculateAmounts() afterwards to
+     * bring the discount, GST amount and total in line.
+     */
     public void setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
     }
@@ -110,6 +131,18 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Quantity times price, or null when either is missing or not a number.
+     */
+    public BigDecimal calculateGrossAmount() {
+        BigDecimal quantity = parseDecimal(productQuantity);
+        BigDecimal price = parseDecimal(productPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProductQuantityType() {
         return productQuantityType;
     }
@@ -135,6 +168,36 @@
     }
 
     /**
+     * Taxable amount plus GST, or null when an input cannot be read.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal taxable = calculateTaxableAmount();
+        BigDecimal gst = calculateGSTAmount();
+        if (taxable == null || gst == null) {
+            return null;
+        }
+        return taxable.add(gst);
+    }
+
+    /**
+     * Stores the discount amount, GST amount and total that follow from the quantity, price and
+     * rates. Returns false, leaving every field as it was, when an input cannot be read.
+     */
+    public boolean recalculateAmounts() {
+        BigDecimal discount = calculateDiscountAmount();
+        BigDecimal gst = calculateGSTAmount();
+        BigDecimal total = calculateTotalAmount();
+        // The total needs all the other amounts, so they are present whenever it is.
+        if (total == null) {
+            return false;
+        }
+        productDiscount = discount.toPlainString();
+        productGSTINR = gst.toPlainString();
+        totalPrice = total.toPlainString();
+        return true;
+    }
+
+    /**
      * Returns the int flag, not a boolean, so callers compare it against a number, for example 0
      * for unselected.
      */
@@ -154,6 +217,23 @@
         this.productDiscount = productDiscount;
     }
 
+    /**
+     * The percentage of the gross amount if a percentage is set, else the fixed discount; null
+     * when an input cannot be read.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        BigDecimal gross = calculateGrossAmount();
+        BigDecimal percentage = parseOptionalDecimal(productDiscountInPercentage);
+        if (gross == null || percentage == null) {
+            return null;
+        }
+        if (percentage.signum() != 0) {
+            return percentageOf(gross, percentage);
+        }
+        BigDecimal discount = parseOptionalDecimal(productDiscount);
+        return discount == null ? null : discount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProductDiscountInPercentage() {
         return productDiscountInPercentage;
     }
@@ -162,12 +242,36 @@
         this.productDiscountInPercentage = productDiscountInPercentage;
     }
 
+    /**
+     * Gross amount less the discount, or null when an input cannot be read.
+     */
+    public BigDecimal calculateTaxableAmount() {
+        BigDecimal gross = calculateGrossAmount();
+        BigDecimal discount = calculateDiscountAmount();
+        if (gross == null || discount == null) {
+            return null;
+        }
+        return gross.subtract(discount);
+    }
+
     public String getProductGST() {
         return productGST;
     }
 
     public void setProductGST(String productGST) {
         this.productGST = productGST;
+    }
+
+    /**
+     * GST on the taxable amount, or null when an input cannot be read.
+     */
+    public BigDecimal calculateGSTAmount() {
+        BigDecimal taxable = calculateTaxableAmount();
+        BigDecimal rate = parseOptionalDecimal(productGST);
+        if (taxable == null || rate == null) {
+            return null;
+        }
+        return percentageOf(taxable, rate);
     }
 
     public String getProductGSTINR() {
@@ -194,4 +298,27 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    private static BigDecimal percentageOf(BigDecimal amount, BigDecimal percentage) {
+        return amount.multiply(percentage).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Blank means zero here, but text that is present and not a number still gives null.
+    private static BigDecimal parseOptionalDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(text);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
